The pairing of each fingerprint source type with its bit in the policy flags byte is written out twice, once for encoding and once for decoding, with the bit masks kept in a third place. Nothing ties these together, so a source type added or changed on one side only would silently produce policies that do not survive a round trip. We want each pairing stated once and used in both directions. Flag values, the order of decoded source types and the public methods must stay exactly as they are.

The flags byte gives each fingerprint source type one bit: 0x02 for SERVICE, 0x04 for SOFT and 0x10 for HARDWARE_KEY. Today those masks are three separate int constants, and only their names and comments say which DeviceFingerprintSource.Type each belongs to. The actual pairing sits in the code that uses them. Encoding has three if statements, each asking source.isActive for a type and setting the matching mask. Decoding has three more, each testing a mask and adding the matching type to types.

So every pairing is spelled out once per direction, and the two spellings agree only because someone kept them in step. The compiler cannot help: if decoding tested SOURCE_SOFT but added the HARDWARE_KEY type, it would still build. Nothing is wrong with the present values, and I am not fixing a wrong result. The weakness is that supporting another source type means a new constant plus two matching branches, and forgetting one of them gives a policy that encodes a bit nobody reads, or reads a bit nobody writes.

I want one declaration that holds type and mask together, with both directions walking it. A small private enum, SourceFlag, does that: each constant carries its DeviceFingerprintSource.Type and its int mask, and values() gives a fixed order. Encoding loops over it and sets the mask when the source is active for the type; decoding loops over it and adds the type when the mask is set. The three separate source constants then have no purpose, because the masks live in the enum.

A lighter option would be to keep the constants and move the bit test into a helper. That shortens the conditions but leaves each pairing written twice, which is the real problem. Two parallel arrays would state it once, but would rely on matching indexes, which is the same kind of silent agreement again. A map from type to mask would also work, though it needs boxed values and a static initialiser for three fixed entries. The enum is the plainest form for a closed set like this.

Order matters on the decoding side. The comment after the checks promises that types come as SERVICE, SOFT, HARDWARE_KEY, and whoever receives the array may depend on that. I therefore declare the enum constants in that order and say in its comment that decoding follows it, so nobody sorts them casually. The existing comment about the order stays true as written.

The custom data bit, 0x08, does not belong in the table. It does not stand for a source type; it is set when source.getCustomData() is non-null, and the decoding comment says it is not read. I leave SOURCE_CUSTOM as its own constant with its own check. In encoding that check currently sits between SOFT and HARDWARE_KEY, and it will now follow the loop. Since each step only ORs in a distinct bit, the resulting byte is the same. The one difference is that getCustomData is called after the HARDWARE_KEY query instead of before it, which is harmless provided these are plain queries, as they probably are.

Take a source active for SERVICE and HARDWARE_KEY with non-null custom data. The present branches contribute 0x02, then 0x08, then 0x10, which is 0x1A. The loop contributes 0x02 and 0x10, and the custom data check adds 0x08, again 0x1A. For decoding, take the byte 0x94, which is -108 when signed. Sign extension only fills bits above the low eight, so the test against 0x02 fails and those against 0x04 and 0x10 succeed. Both the present checks and the loop add SOFT and then HARDWARE_KEY.

A test should pin the stored format rather than the new structure. It should encode each source type alone and compare the bit with its literal value, 0x02, 0x04 or 0x10, so that an accidental change to the table is caught. It should decode a byte with all three bits set and check the order of the types, and it should include a negative byte such as 0x94. A case with custom data but no active type would confirm that 0x08 is still set independently of the loop.

@@ -20,21 +20,25 @@
      */
     private static final int MECHANISM_TS     = 0x80;
     /**
-     * The SERVICE fingerprint source type bit mask.
-     */
-    private static final int SOURCE_SERVICE   = 0x02;
-    /**
-     * The SOFT fingerprint source type bit mask.
-     */
-    private static final int SOURCE_SOFT      = 0x04;
-    /**
      * The custom data bit mask.
      */
     private static final int SOURCE_CUSTOM    = 0x08;
     /**
-     * The HARDWARE_KEY fingerprint source type bit mask.
+     * The fingerprint source types with their bit masks, in decoding order.
      */
-    private static final int SOURCE_HARDKEY   = 0x10;
+    private enum SourceFlag {
+        SERVICE(DeviceFingerprintSource.Type.SERVICE, 0x02),
+        SOFT(DeviceFingerprintSource.Type.SOFT, 0x04),
+        HARDWARE_KEY(DeviceFingerprintSource.Type.HARDWARE_KEY, 0x10);
+
+        private final DeviceFingerprintSource.Type type;
+        private final int mask;
+
+        SourceFlag(DeviceFingerprintSource.Type type, int mask) {
+            this.type = type;
+            this.mask = mask;
+        }
+    }
 
     /**
      * Encodes the specified fingerprint token policy as a single byte of
@@ -61,17 +65,13 @@
 	}
 
         // The source must be non-null, since isActive is called on it unconditionally.
-        if (source.isActive(DeviceFingerprintSource.Type.SERVICE)) {
-            flags |= SOURCE_SERVICE;
-        }
-        if (source.isActive(DeviceFingerprintSource.Type.SOFT)) {
-            flags |= SOURCE_SOFT;
+        for (SourceFlag sourceFlag : SourceFlag.values()) {
+            if (source.isActive(sourceFlag.type)) {
+                flags |= sourceFlag.mask;
+            }
         }
         if (source.getCustomData() != null) {
             flags |= SOURCE_CUSTOM;
-        }
-        if (source.isActive(DeviceFingerprintSource.Type.HARDWARE_KEY)) {
-            flags |= SOURCE_HARDKEY;
         }
         return flags;
     }
@@ -97,17 +97,10 @@
             failIfInvalid = true;
         }
 	if ((flags & 0x01) == 0x01) flag = true;
-        if ((flags & SOURCE_SERVICE) == SOURCE_SERVICE) {
-            // Use the SERVICE source type
-            types.add(DeviceFingerprintSource.Type.SERVICE);
-        }
-
-        if ((flags & SOURCE_SOFT) == SOURCE_SOFT) {
-            types.add(DeviceFingerprintSource.Type.SOFT);
-        }
-
-        if ((flags & SOURCE_HARDKEY) == SOURCE_HARDKEY) {
-            types.add(DeviceFingerprintSource.Type.HARDWARE_KEY);
+        for (SourceFlag sourceFlag : SourceFlag.values()) {
+            if ((flags & sourceFlag.mask) == sourceFlag.mask) {
+                types.add(sourceFlag.type);
+            }
         }
 
         // Bit 0x08 is not read; customDataBytes is passed on as given. Types always come in the
